On the advanced problem page, calling any of the setters (hypothesis, objective, relation list, keywords, natural representation, diagram instruction, knowledge relations, figure, dynamic figure) only changes which object the page remembers. The panel on screen stays the old one. After a replacement, whatever the user types or picks goes into a widget that the dialog no longer reads, and the saved problem silently loses that input. A replacement should appear in the same place in the page as the widget it replaces, so that the getters and the screen always refer to the same component.

The constructor builds every section once. It puts `hypothesis`, `hcrelation` and `conclusion` into `formalRepresentationPanel`, puts `dynamicFigureBox`, `figurePage` and `relationPanel` into their own `TagPanel` wrappers, and adds `keyWords`, `naturalRepresentation` and `diagramInstruction` straight into `innerBox`. Each setter is a bare field assignment. The existing doc comment on `setVisualizationBox` admits it: only the field is reassigned, and the component placed by the constructor stays on screen. The same holds for every other setter that has a component in the layout.

This matters because the problem dialog only ever reads through the getters. It calls `getHypothesis().getTextArea()`, `getHcrelation().getComboBox()`, `getKeyWords().getTextArea()`, `getDynamicFigureBox()`, `getRelationPanel()`, `getFigurePage()`, `getDiagramInstruction().getTabbedPane()` and so on, to fill the page and later to collect what the user entered. Take a page built with the constructor. Someone then calls `setHypothesis(p)` with a fresh `TextAreaPanel p`, and the user types "AB=AC" into the hypothesis area shown on screen. Today the field points at `p`, which is in no container. The typed text goes into the original panel, and reading the hypothesis returns whatever `p` holds, which is probably empty. The saved problem loses the hypothesis, and nothing signals it. The getter and the screen have drifted apart, and that is the defect.

The fix I want is that a setter swaps the new component into the exact slot the old one occupied. One alternative the code suggests is rebuilding the whole page. That would throw away the contents of every other section and does not fit a setter. Another is to keep references to the wrapper panels (`formalRepresentationPanel`, `figureFormPanel` and the rest) as fields and re-add by hand in each setter. That spreads layout knowledge across nine methods and still needs the index for ordering. The old component already knows its parent, and the parent knows the child's position. So I write one private helper, `replaceComponent`. It asks the old component for its `getParent()` and finds the position with `getComponentZOrder`, which for a `Container` is the index in its child list. It removes that child, adds the new one at the same index, then calls `revalidate()` and `repaint()` on the parent so the change shows at once. This needs `java.awt.Component` and `java.awt.Container` imported next to `Dimension`.

Keeping the index is what keeps the visual order right. `formalRepresentationPanel` uses a Y-axis `BoxLayout` and `innerBox` is a vertical `Box`, so position in the child list is position on screen. Take `setHcrelation(list)`. Under the current code the list the user sees stays at index 1 of the formal section, between hypothesis and objective, and `list` is never shown. Under the new code the old list is removed from index 1 and `list` is inserted at index 1. The section still reads hypothesis, relation, objective, and `getHcrelation().getComboBox()` reads the combo box the user actually used. `setKeyWords` behaves the same way: the new area replaces the old at index 1 of `innerBox`, right under the formal section.

Each setter calls the helper with the current field and the argument before it assigns the field. The order matters, because after the assignment the old component is no longer reachable from the field. I apply this to `setHypothesis`, `setConclusion`, `setKeyWords`, `setNaturalRepresentation`, `setDiagramInstruction`, `setRelationPanel`, `setFigurePage`, `setDynamicFigureBox` and `setHcrelation`. The getters stay exactly as they are, so every caller reading through them keeps compiling and receives the field as before.

`visualizationBox` is the odd one. The constructor never adds it to any container, and its comment says so. Routing its setter through the helper is harmless: the old box has no parent, so the helper returns without touching the layout and only the field changes. The comment on `setVisualizationBox` is now inaccurate, because it describes a general rule that no longer holds. I reword it to say that this box is never placed in the layout, so a replacement only updates the field. The class header also says every widget is placed once and then only handed out. I change it to say that setters put the replacement into the same spot on screen.

There are a few edge cases. If a caller passes the very same instance that is already installed, removing and re-adding it would be pointless churn, so the helper returns early when old and new are identical. If the argument is null, `Container.add` would throw, and today passing null merely nulls the field. To keep that working I skip the swap for a null argument and still assign the field. If the old field is already null, because of such an earlier call, there is nothing to locate, so the swap is skipped too. If the new component already sits in some other container, Swing's `add` detaches it from there first. That is the normal container contract and acceptable here.

`naturalRepresentation` is declared as `TextTabbedPanel` but built as a `NaturalTextTabbedPanel`. The helper works on `Component`, so any subclass passed in is placed the same way. `hcrelation` got an explicit `setSize` in the constructor, and a replacement keeps whatever size the caller gave it. Inside a `BoxLayout` the preferred size probably dominates anyway, so I leave sizing to the caller rather than copying sizes across.

Nothing else in the program should need to change. The dialog constructs the page and then only uses getters and `setSelectPath` on the dynamic figure box, and the page action only constructs a page. Construction is untouched: the helper is not called from the constructor, so the initial layout is identical.

A test should build a page and replace the hypothesis with a new panel. It should then assert that the formal section's child at index 0 is the new panel, that `getHypothesis()` returns it, and that the old panel has no parent. Similar checks belong on `setHcrelation`, staying at index 1 between the two text areas, and on `setKeyWords` inside the vertical box. It should also check that calling a setter with the currently installed component leaves the child count unchanged. Finally it should check that `setVisualizationBox` changes the getter's result without adding anything to the page.

@@ -2,15 +2,18 @@
  * Builds the advanced-settings page for a problem as one vertical stack of labelled sections. The
  * sections are, in order: formal representation (hypothesis, relation list, objective), keywords,
  * natural-language representation, diagram instruction, dynamic figure, figure, and knowledge
- * relations. All widgets are created and placed once in the constructor. After that, the class
- * only hands them out and accepts replacements through getters and setters, so other code can read
- * or fill in the entries. The keyword and relation accessors come from AdvancedPageComponents,
+ * relations. All widgets are created and placed in the constructor. After that, the class hands
+ * them out through getters, so other code can read or fill in the entries, and accepts replacements
+ * through setters, which put the new widget into the same spot on screen as the one it replaces.
+ * The keyword and relation accessors come from AdvancedPageComponents,
  * which lets callers treat this page the same way as the proof and proposition pages.
  */
 package ui.frame.dialog.panel;
 
 import constants.GTextbookConstants;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -163,15 +166,35 @@
         add(innerBox);
     }
 
+    /**
+     * 用新组件替换界面上的旧组件，并保持其在父容器中的位置不变
+     * @param oldComponent 当前显示的组件
+     * @param newComponent 替换后的组件
+     */
+    private void replaceComponent(Component oldComponent, Component newComponent) {
+        if (oldComponent == newComponent || oldComponent == null || newComponent == null) {
+            return;
+        }
+        Container parent = oldComponent.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.getComponentZOrder(oldComponent);
+        parent.remove(index);
+        parent.add(newComponent, index);
+        parent.revalidate();
+        parent.repaint();
+    }
+
     public FileChoosePanel getVisualizationBox() {
         return visualizationBox;
     }
 
     /**
-     * Only the field is reassigned; the component placed in the layout by the constructor stays on
-     * screen.
+     * visualizationBox is never placed in the layout, so a replacement only updates the field.
      */
     public void setVisualizationBox(FileChoosePanel visualizationBox) {
+        replaceComponent(this.visualizationBox, visualizationBox);
         this.visualizationBox = visualizationBox;
     }
 
@@ -180,6 +203,7 @@
     }
 
     public void setHypothesis(TextAreaPanel hypothesis) {
+        replaceComponent(this.hypothesis, hypothesis);
         this.hypothesis = hypothesis;
     }
 
@@ -188,6 +212,7 @@
     }
 
     public void setConclusion(TextAreaPanel conclusion) {
+        replaceComponent(this.conclusion, conclusion);
         this.conclusion = conclusion;
     }
 
@@ -200,6 +225,7 @@
 
     @Override
     public void setKeyWords(TextAreaPanel keyWords) {
+        replaceComponent(this.keyWords, keyWords);
         this.keyWords = keyWords;
     }
 
@@ -208,6 +234,7 @@
     }
 
     public void setNaturalRepresentation(TextTabbedPanel naturalRepresentation) {
+        replaceComponent(this.naturalRepresentation, naturalRepresentation);
         this.naturalRepresentation = naturalRepresentation;
     }
 
@@ -216,6 +243,7 @@
     }
 
     public void setDiagramInstruction(TextTabbedPanel diagramInstruction) {
+        replaceComponent(this.diagramInstruction, diagramInstruction);
         this.diagramInstruction = diagramInstruction;
     }
 
@@ -230,6 +258,7 @@
 
     @Override
     public void setRelationPanel(RelationPanel relationPanel) {
+        replaceComponent(this.relationPanel, relationPanel);
         this.relationPanel = relationPanel;
     }
 
@@ -238,6 +267,7 @@
     }
 
     public void setFigurePage(FigurePage figurePage) {
+        replaceComponent(this.figurePage, figurePage);
         this.figurePage = figurePage;
     }
 
@@ -246,6 +276,7 @@
     }
 
     public void setDynamicFigureBox(FileChoosePanel dynamicFigureBox) {
+        replaceComponent(this.dynamicFigureBox, dynamicFigureBox);
         this.dynamicFigureBox = dynamicFigureBox;
     }
 
@@ -258,6 +289,7 @@
     }
 
     public void setHcrelation(ListPanel hcrelation) {
+        replaceComponent(this.hcrelation, hcrelation);
         this.hcrelation = hcrelation;
     }
 }
